The caller ID menu holds the selected option and the texts for an update in progress and for a failed update, but it cannot say whether an update is running or has failed. Each screen has to track that itself and remember which option to fall back to. The menu should track one change at a time, from the pick to success or failure, keep the old selection until the change succeeds, and tell screens which banner applies. This state should count in equality, survive parceling and appear in the debug text. Menus with no change under way should otherwise behave as today.

The menu describes a settled situation only. It has a selection, a shortcut, a list of options and a set of texts, and two of those texts, progressBanner and errorBanner, only make sense while the selection is being changed. Nothing in the twelve values that the menu parcels and compares says whether a change is under way or how the last one ended. The texts for both moments are there, and the fact that decides between them is not.

That gap lands on whoever draws the menu. The calling settings screen uses errorBanner and progressBanner as labels and marks an option as chosen when its uid matches the uid of selected. So the screen needs three facts: which option is in force, whether a new one is on its way, and whether the last attempt failed. The menu supplies the first. The other two probably live in separate view state that has to be kept in step by hand.

The awkward part is the moment between the pick and the answer. Take an enabled menu with selected A, options A and B, progressBanner "Updating Caller ID" and errorBanner "Unable to change Caller ID". Today the only way to record a pick of B in the menu is to assign B to selected. The menu then claims that the call already uses B, and if the change is refused, nothing in it remembers that A is still in force.

I want the same input to go through explicit steps. Picking B gives a menu whose selected is still A, whose pending option is B and whose banner is "Updating Caller ID". If the call accepts, the next menu has selected B, nothing pending and an empty banner. If it refuses, selected is A, nothing is pending and the banner is "Unable to change Caller ID" until the user dismisses it or starts another change.

Two pieces of state are enough for this: the pending option, null when there is none, and a flag for a failed change. The two must never be set together, because a menu cannot be waiting and failed at once. I therefore keep both private and let only the four transitions set them, apart from the parcel constructor, which restores what such a menu wrote. Public fields would suit the look of the class but would let any caller build the contradictory state.

The transitions return a menu instead of altering the one they are called on. The view model keeps the menu in a MutableLiveData, and the screens probably compare the old value with the new one before redrawing. If I changed the object in place, the old and the new value would be the same instance and the comparison would find no difference. A private constructor that takes another menu plus the three values that vary keeps each transition to a line or two.

That constructor passes on the same option list and does not copy it. The options do not change during a caller ID change, and copying them on each step would buy nothing as long as nobody edits the list in place. The comment says the list is shared, so that somebody who wants different options assigns a new list and does not surprise the other menu.

A pick has to be checked before it starts anything. The menu must be enabled, no other change may be pending, the option must differ from the current selection, and it must be the shortcut or one of the available options. I accept the shortcut separately because its entry may not equal the matching list entry in every detail. The list can be null on a menu built without defaults, so the check allows for that and simply finds no option there.

When the check fails, starting a change returns the same menu and throws nothing. Two quick taps on a phone are ordinary, and the second one should not crash a call screen. With B pending, a tap on C leaves B pending. The check is also available on its own, so a screen can disable an option beforehand. One thing still has to be checked in callers: a shortcut left at its default placeholder counts as offered if somebody passes that placeholder in, so screens should not present it.

Late answers get the same treatment. Completing or failing a change when none is pending returns the menu as it is. This matters when a fresh menu replaces the old one while a request is running: the fresh one carries no pending option, and a delayed success must not overwrite its selection with null. Dismissing an error likewise does nothing unless there is an error to dismiss, so it cannot cancel a change that is still running.

Equality has to include both new values, and the hash must follow. Without that, the menu before the pick and the menu after it would be equal, since selected is still A in both, and an observer that skips equal values would never show the progress banner. For menus with no change under way and no failed one the two additions are null and false on both sides, so whether two such menus are equal depends on the same comparisons as today.

Parceling needs them too. If the values were dropped, a menu would come back from a parcel unequal to the one written, and a screen restored in the middle of a change would show no banner. I write them after a11yLabelSelected and read them in the same position, so the twelve existing values keep their order. A parcel is meant for passing live data and not for storage, so I see no need for a version marker, though writer and reader must run the same code.

The debug text prints only isEnabled. I add whether a change is running and whether the last one failed, because those two facts explain which banner is on screen. The option itself stays out, in line with the comment there that leaves out selections and options: a caller ID is probably a phone number and does not belong in a log line.

Tests should pin the sequence with A and B: after the pick, selected is A and the banner is the progress text; after success, selected is B and the banner is empty; after failure, selected is A and the banner is the error text. They should also check that the original menu is untouched by a pick, that refused picks and late answers return the same instance, that a new pick clears an earlier failure, and that both a pending and a failed menu equal themselves after a trip through a parcel.

@@ -11,6 +11,10 @@
 
 /**
  * Contains information for building the call window caller id menu.
+ * <p>
+ * The menu also tracks one caller ID change at a time: startChange when an option is picked, then
+ * completeChange or failChange once the outcome is known. These methods return the resulting menu
+ * and never alter the one they are called on.
  */
 public class CallerIdMenuInfo implements Parcelable {
 
@@ -74,6 +78,16 @@
      */
     public String a11yLabelSelected = "";
 
+    /**
+     * Caller ID option that was picked but is not in force yet. Null when no change is in progress.
+     */
+    private CallerIdLineInfo pending;
+
+    /**
+     * Set to `true` when the last change failed, until the error is dismissed or another change starts. Never `true` while an option is pending.
+     */
+    private boolean changeFailed = false;
+
     public CallerIdMenuInfo() {
         this(true);
     }
@@ -81,7 +95,8 @@
     /**
      * isEnabled is not set here, so it stays false. selected and shortcut each get their own
      * default CallerIdLineInfo with type Unknown. With init false, every field except the strings
-     * and isEnabled stays null.
+     * and the booleans stays null. Either way the menu starts with no change in progress and no
+     * failed one.
      */
     public CallerIdMenuInfo(boolean init) {
         if (init) {
@@ -102,7 +117,7 @@
     }
 
     /**
-     * Reads twelve values in writeToParcel's order. readValue rebuilds availableCallerIds as a new
+     * Reads fourteen values in writeToParcel's order. readValue rebuilds availableCallerIds as a new
      * list and unparcels its items with this class's loader. A shared empty list therefore comes
      * back as a separate instance that still compares equal.
      */
@@ -120,6 +135,33 @@
         this.a11yLabelChangeCallerId = (String) in.readValue(loader);
         this.a11yLabelProgressBannerBusy = (String) in.readValue(loader);
         this.a11yLabelSelected = (String) in.readValue(loader);
+        this.pending = (CallerIdLineInfo) in.readValue(loader);
+        this.changeFailed = (Boolean) in.readValue(loader);
+    }
+
+    /**
+     * Builds the same menu as other with a different selection and change state. The option list is
+     * shared with other, not copied.
+     */
+    private CallerIdMenuInfo(
+            CallerIdMenuInfo other,
+            CallerIdLineInfo selected,
+            CallerIdLineInfo pending,
+            boolean changeFailed) {
+        this.isEnabled = other.isEnabled;
+        this.selected = selected;
+        this.shortcut = other.shortcut;
+        this.availableCallerIds = other.availableCallerIds;
+        this.title = other.title;
+        this.header = other.header;
+        this.progressBanner = other.progressBanner;
+        this.errorBanner = other.errorBanner;
+        this.a11yLabelCloseBanner = other.a11yLabelCloseBanner;
+        this.a11yLabelChangeCallerId = other.a11yLabelChangeCallerId;
+        this.a11yLabelProgressBannerBusy = other.a11yLabelProgressBannerBusy;
+        this.a11yLabelSelected = other.a11yLabelSelected;
+        this.pending = pending;
+        this.changeFailed = changeFailed;
     }
 
 
@@ -136,8 +178,78 @@
     };
 
     /**
+     * Tells whether a change to the option can start now. The menu must be enabled with no change in
+     * progress, and the option must be the shortcut or an available one that is not selected yet.
+     */
+    public boolean canChangeTo(CallerIdLineInfo option) {
+        if (!this.isEnabled || option == null || this.isChanging()) return false;
+        if (Objects.equals(option, this.selected)) return false;
+        return Objects.equals(option, this.shortcut)
+                || (this.availableCallerIds != null && this.availableCallerIds.contains(option));
+    }
+
+    /**
+     * Returns a menu with the option pending and any earlier failure cleared. The selection stays as
+     * it is until completeChange. Returns this menu if canChangeTo refuses the option.
+     */
+    public CallerIdMenuInfo startChange(CallerIdLineInfo option) {
+        if (!this.canChangeTo(option)) return this;
+        return new CallerIdMenuInfo(this, this.selected, option, false);
+    }
+
+    /**
+     * Returns a menu with the pending option selected, or this menu if no change is in progress.
+     */
+    public CallerIdMenuInfo completeChange() {
+        if (!this.isChanging()) return this;
+        return new CallerIdMenuInfo(this, this.pending, null, false);
+    }
+
+    /**
+     * Returns a menu that drops the pending option, keeps the selection and reports the failure.
+     * Returns this menu if no change is in progress.
+     */
+    public CallerIdMenuInfo failChange() {
+        if (!this.isChanging()) return this;
+        return new CallerIdMenuInfo(this, this.selected, null, true);
+    }
+
+    /**
+     * Returns a menu that no longer reports a failed change, or this menu if it reports none.
+     */
+    public CallerIdMenuInfo dismissError() {
+        if (!this.changeFailed) return this;
+        return new CallerIdMenuInfo(this, this.selected, null, false);
+    }
+
+    public boolean isChanging() {
+        return this.pending != null;
+    }
+
+    public boolean hasChangeFailed() {
+        return this.changeFailed;
+    }
+
+    /**
+     * Option being changed to, or null when no change is in progress.
+     */
+    public CallerIdLineInfo getPending() {
+        return this.pending;
+    }
+
+    /**
+     * Banner text to show now: progressBanner during a change, errorBanner after a failed one, and
+     * an empty string otherwise.
+     */
+    public String getBanner() {
+        if (this.isChanging()) return this.progressBanner;
+        return this.changeFailed ? this.errorBanner : "";
+    }
+
+    /**
      * availableCallerIds is compared element by element and in order, so the same options in a
-     * different order make two menus unequal.
+     * different order make two menus unequal. The change state counts too, so a menu differs from
+     * the one it was started from even though the selection is still the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -157,11 +269,13 @@
         rc = rc && Objects.equals(this.a11yLabelChangeCallerId, that.a11yLabelChangeCallerId);
         rc = rc && Objects.equals(this.a11yLabelProgressBannerBusy, that.a11yLabelProgressBannerBusy);
         rc = rc && Objects.equals(this.a11yLabelSelected, that.a11yLabelSelected);
+        rc = rc && Objects.equals(this.pending, that.pending);
+        rc = rc && Objects.equals(this.changeFailed, that.changeFailed);
         return rc;
     }
 
     /**
-     * Hashes the same twelve fields equals compares, so list order also changes the hash.
+     * Hashes the same fourteen fields equals compares, so list order also changes the hash.
      */
     @Override
     public int hashCode() {
@@ -178,17 +292,22 @@
         rc = rc * 31 + Objects.hash(this.a11yLabelChangeCallerId);
         rc = rc * 31 + Objects.hash(this.a11yLabelProgressBannerBusy);
         rc = rc * 31 + Objects.hash(this.a11yLabelSelected);
+        rc = rc * 31 + Objects.hash(this.pending);
+        rc = rc * 31 + Objects.hash(this.changeFailed);
         return rc;
     }
 
     /**
-     * Only isEnabled is printed. Selections, options and banner texts are left out.
+     * Only isEnabled and the progress of a change are printed. Selections, options, the pending
+     * option and banner texts are left out.
      */
     @Override
     public String toString() {
         return String.format(
-                "CallerIdMenuInfo{isEnabled=%s}",
-                LogHelper.debugStringValue("isEnabled", this.isEnabled));
+                "CallerIdMenuInfo{isEnabled=%s, isChanging=%s, changeFailed=%s}",
+                LogHelper.debugStringValue("isEnabled", this.isEnabled),
+                LogHelper.debugStringValue("isChanging", this.isChanging()),
+                LogHelper.debugStringValue("changeFailed", this.changeFailed));
     }
 
     @Override
@@ -214,6 +333,8 @@
         dest.writeValue(this.a11yLabelChangeCallerId);
         dest.writeValue(this.a11yLabelProgressBannerBusy);
         dest.writeValue(this.a11yLabelSelected);
+        dest.writeValue(this.pending);
+        dest.writeValue(this.changeFailed);
     }
 
 }
